The proxy reservation tests cover only the happy path and a timeout. Nothing checks that the screen refuses a mistyped phone number or an empty plate. Nothing checks what a user without any card sees. Nothing checks that an unpaid third-party answer keeps the user on the screen instead of reporting success. Setting up a park card is also written inline in one test, so no other test can start from a card-holding user.

I want the card setup reusable and these refusal cases covered, so that a regression in the screen's validation or payment handling shows up.

Today the proxy reservation part of this test class is one long test, `reserveForAnotherCarWithACard`. It builds a `Msg_MBApplyParkCardReq` for park 1001 with `card_type` 2 and the user's own plate. It sends it through `MessageSender2` as message 523/80, idles 500 ms and calls `App.tick()` so the heartbeat's audit passes the card. Then it drives `Appoint02UI` through `reserveFor`. It checks the park name, the countdown text starting with "请在1", and that two hours cost more than one. It pays with the third party set to paid, then lets a second reservation time out.

Apart from the timeout, every step in that test assumes the input is right and the payment goes through. The first test, for `PayUI`, does check the unhappy branches. It checks the empty wallet message and the "支付失败" toast from an unpaid third party, and it checks that the user stays on `PayUI`. Nothing comparable exists for `Appoint02UI`. If the proxy screen forwarded a wrong phone number to the payment, or reported success when the third party answered unpaid, no test would fail.

The card setup is the main thing standing in the way of more proxy tests. Those nine lines need a signed-in user, a park id and a plate, and nothing else from the test. I move them into a static helper next to `reserveFor`, taking the `AppDriver`, the park id and the plate, and returning the driver. That matches how `reserveAt` and `reserveFor` are written. The existing test then calls it with 1001 and "粤B20001", which builds the same message with the same values as before.

I take the park id as an `int` rather than a `long`. The existing line assigns the literal 1001 to `card.park_id`, so the field is numeric. An `int` parameter assigns cleanly whether that field is `int` or `long`, while a `long` would not compile against an `int` field. `reserveAt` takes a `long` because `Parks.park_id` evidently accepts one, but that says nothing about the card request's field.

The refusal checks all have the same shape. I reset `ShadowToast`, tap the third-party option `rl_pay_alipay` and then `btn_bottom_action`, and wait until some toast appears. Then I assert the top activity is still `Appoint02UI`. The reset matters because a toast from earlier in the test, for example from signing in or adding a car, would otherwise satisfy the wait at once. Before the class check I idle 300 ms. Payment answers arrive asynchronously, and a toast followed by a late jump to `PayResultUI` must still fail the test. This becomes a small static helper beside `reserveFor`, so each case reads as one line.

I deliberately don't pin the exact toast text in these new cases. The screen's own messages for a short phone number, an empty plate or a missing card do not appear anywhere in the lines I work from. Guessing them would make the test assert my invention rather than the app's behaviour. What I can state firmly is the outcome that matters: there is a message, and the user is not moved on as if paid. The existing exact-text checks, such as "代约已超时！" and the success text, stay exactly as they are.

In the existing test, I put an unpaid attempt between choosing two hours and `PaymentStandIn.setPaid(true)`. `@After` resets the stand-in to unpaid, so at that point the third party answers unpaid. Today the test goes from `assertEquals("2", app.text(R.id.tv_select_park))` straight to the paid tap. After the change, the same screen first has to refuse, and then the original paid tap must still reach `PayResultUI` with "支付成功，代约中..." and "13900000009". This also pins that a refused payment leaves the reservation payable. The first test shows the same for `PayUI`, where `confirm_pay_button` works again after "支付失败".

The first new test covers a user with no card. It signs in a fresh user, adds a car and opens `Appoint02UI` directly, without `reserveFor`. `reserveFor` would wait forever for one child in `cards_container`. After idling I assert that `cards_container` has no children and that `tv_money` reads "0". The existing test waits for `tv_money` to become something other than "0", so "0" is probably its starting value. A payment tap must then be refused by the helper.

The second new test covers the typed fields. It applies a card with the helper and sets the stand-in to paid up front, so any refusal is due to the input and not to the payment. It tries a ten-digit phone number "1390000000" and then an empty plate. Each try uses a fresh `reserveFor` and waits for the fee first, so a refusal cannot come from the fee still loading. Each must be refused. Finally it types a valid plate "粤B44444" and phone "13900000007" and expects `PayResultUI` with the success text and that phone. That shows the earlier refusals were not the screen failing for every input.

For example, today a plate "粤B44444" with phone "1390000000" is simply never exercised. After the change it must produce a toast and leave `app.top` an `Appoint02UI`. With phone "13900000007" and the same plate, the result screen's description must contain "13900000007".

Opening `Appoint02UI` again through `reserveFor` stacks a new activity over the refused one, and `app.top` follows it. I don't rely on `type` replacing existing text in an already filled field. Each attempt gets a fresh screen, just as the timeout part of the existing test already does with its second `reserveFor`.

The new users sign in as "13800000013" and "13800000014", continuing the numbering the existing tests use. `AppDriver.signIn` probably registers or accepts any such account the same way it does for 11 and 12. That still has to be checked against the stand-in server. Each test adds its own car, because the card request carries a plate from the user's list.

I leave the timeout part where it is. Splitting it out would only move lines without adding a check. The `@After` reset to unpaid already covers the new tests that set the stand-in to paid. Nothing outside this class calls these helpers, and the existing helper signatures stay untouched.

@@ -101,6 +101,16 @@
 		assertEquals("该车牌已经被预约", app.toast());
 	}
 
+	@Test
+	public void reserveForAnotherCarNeedsACard() {
+		AppDriver app = AppDriver.start().signIn("13800000013", "abc12345").addCar("粤B30001");
+		// no card was applied for: nothing to pick, nothing to pay, and paying is refused
+		app.open(new Intent(app.top, Appoint02UI.class)).idle(1000);
+		assertEquals(0, ((ViewGroup) app.view(R.id.cards_container)).getChildCount());
+		assertEquals("0", app.text(R.id.tv_money));
+		payRefused(app);
+	}
+
 	/** Opens the proxy reservation screen (as the park search's bottom button does), picks the card, types plate and phone. */
 	static AppDriver reserveFor(AppDriver app, String plate, String phone) {
 		app.open(new Intent(app.top, Appoint02UI.class));
@@ -109,18 +119,31 @@
 		return app.type(R.id.et_plate, plate).type(R.id.et_phone, phone);
 	}
 
+	/** Applies for an internal card of the park for the plate as the card application sends it; the heartbeat's audit passes it. */
+	static AppDriver applyCard(AppDriver app, int parkId, String plate) {
+		Msg_MBApplyParkCardReq card = new Msg_MBApplyParkCardReq();
+		card.user_id = User.getLocalUser().uid;
+		card.park_id = parkId;
+		card.card_type = 2;
+		card.vehicle_sn_list = Collections.singletonList(plate);
+		MessageSender2.getInstance().reqMessage(MsgParams.getMsgParams(523, 80, JSON.toJSONString(card)));
+		app.idle(500);
+		App.tick();
+		return app;
+	}
+
+	/** Pays the proxy reservation with the third party and expects a refusal: a message, and still on the screen. */
+	static void payRefused(AppDriver app) {
+		ShadowToast.reset();
+		app.click(R.id.rl_pay_alipay).click(R.id.btn_bottom_action).until("a message", () -> app.toast() != null);
+		assertEquals(Appoint02UI.class, app.idle(300).top.getClass());
+	}
+
 	@Test
 	public void reserveForAnotherCarWithACard() {
 		AppDriver app = AppDriver.start().signIn("13800000012", "abc12345").addCar("粤B20001");
-		// an internal card of park 1001 as the card application sends it; the heartbeat's audit passes it
-		Msg_MBApplyParkCardReq card = new Msg_MBApplyParkCardReq();
-		card.user_id = User.getLocalUser().uid;
-		card.park_id = 1001;
-		card.card_type = 2;
-		card.vehicle_sn_list = Collections.singletonList("粤B20001");
-		MessageSender2.getInstance().reqMessage(MsgParams.getMsgParams(523, 80, JSON.toJSONString(card)));
-		app.idle(500);
-		App.tick();
+		// an internal card of park 1001 for the own car; the heartbeat's audit passes it
+		applyCard(app, 1001, "粤B20001");
 
 		reserveFor(app, "粤B77777", "13900000009").until("the fee", () -> !"0".equals(app.text(R.id.tv_money)));
 		assertTrue(Launcher.describe(app.top).contains("福田中心广场停车场"));
@@ -129,6 +152,8 @@
 		double oneHour = Double.parseDouble(app.text(R.id.tv_money));
 		app.click(R.id.rl_week_count).choose(1).until("the fee of two hours", () -> Double.parseDouble(app.text(R.id.tv_money)) > oneHour);
 		assertEquals("2", app.text(R.id.tv_select_park));
+		// the third party answers unpaid: the app says so and the reservation stays to be paid
+		payRefused(app);
 		PaymentStandIn.setPaid(true);
 		app.click(R.id.rl_pay_alipay).click(R.id.btn_bottom_action).waitFor(PayResultUI.class);
 		String result = Launcher.describe(app.top);
@@ -140,4 +165,26 @@
 		app.idle(300).click(R.id.btn_bottom_action).untilToast("代约已超时！");
 		assertEquals(Appoint02UI.class, app.top.getClass());
 	}
+
+	@Test
+	public void reserveForAnotherCarRefusesAWrongPlateOrPhone() {
+		AppDriver app = AppDriver.start().signIn("13800000014", "abc12345").addCar("粤B40001");
+		applyCard(app, 1001, "粤B40001");
+		// the third party would pay: any refusal comes from what was typed
+		PaymentStandIn.setPaid(true);
+
+		// the phone is one digit short
+		reserveFor(app, "粤B44444", "1390000000").until("the fee", () -> !"0".equals(app.text(R.id.tv_money)));
+		payRefused(app);
+
+		// no plate at all
+		reserveFor(app, "", "13900000007").until("the fee", () -> !"0".equals(app.text(R.id.tv_money)));
+		payRefused(app);
+
+		// both right: the same card pays for it
+		reserveFor(app, "粤B44444", "13900000007").until("the fee", () -> !"0".equals(app.text(R.id.tv_money)));
+		app.click(R.id.rl_pay_alipay).click(R.id.btn_bottom_action).waitFor(PayResultUI.class);
+		String result = Launcher.describe(app.top);
+		assertTrue(result, result.contains("支付成功，代约中...") && result.contains("13900000007"));
+	}
 }
